Loading an AR overlay image gives the caller nothing back. The bitmap is only written to the image cache, so a caller that wants to show it has to rebuild the cache file name from the URL and decode the file again. The loader should hand back the bitmap it ends up with, or nothing when no image could be obtained. Existing callers that only warm the cache must keep working unchanged.

Today loadOverlayImage is declared void. It first decodes the cache file named after the URL's hashCode inside imageCacheDir. If that gives null, it opens a stream from the standalone assets or, when online, over HTTP. It then decodes that stream into overylayBmp and writes it to the cache file as a PNG. The comment beside the decode says it plainly: the method returns nothing, so the bitmap reaches callers only through that cache file. A caller that wants the image therefore has to know the naming scheme (the decimal String.hashCode of the URL, possibly starting with "-") and decode the file a second time. That repeats work the method has already done and spreads the cache key rule to other classes.

The smallest fix is to return the bitmap the method already holds. Changing the return type from void to Bitmap is source compatible with every current call. The fragment calls it as a bare statement with dir.getPath(), and the test does the same, so both simply ignore the result. I considered a separate accessor that reads the cached file by URL. It would decode the PNG again right after writing it, and it would still need to mirror the hash-based naming. Returning overylayBmp uses the object that is already in hand on both paths, the cache hit and the miss.

What the returned value means has to be stated exactly. On a cache hit it is the bitmap from BitmapFactory.decodeFile. On a miss with a stream it is whatever BitmapFactory.decodeStream returned, and that can itself be null if the data is not an image. When no stream is opened at all it stays null. That happens when the device is offline and no standalone asset matches, or when an IOException such as a malformed URL is only logged. I am not changing the cache write: the bitmap is still passed to FileIOUtils.writeBitmapToFileAsPng exactly as now, and the stream is still closed the same way. The misleading comment about the cache being the only channel to callers has to be rewritten, and the method gets a short doc comment describing the result.

For example, take a URL whose cache file already decodes. Today the call returns nothing and the caller probably decodes the same file again. Afterwards it gets that bitmap directly, and no network or asset lookup happens, because the null check skips the whole block. For a URL with no cache file, no standalone asset, and the device offline, the call writes nothing today. Afterwards it does the same and also returns null.

A test should pin down three things. First, a prepared cache file yields a non-null bitmap with the expected dimensions. Second, an offline miss with no standalone asset yields null and creates no cache file. Third, after a successful load, a second call returns a bitmap from the cache path.

@@ -102,7 +102,14 @@
         return contentString;
     }
 
-    public static void loadOverlayImage(Context context, String externalUrl, String imageCacheDir)
+    /**
+     * Loads the overlay image for externalUrl, filling the image cache on a miss, and returns it.
+     * The result is the cached bitmap when the cache file decodes, otherwise the bitmap decoded
+     * from the standalone asset or the download, or null when no stream could be opened (for
+     * example offline with no standalone asset) or the stream did not decode. Callers that only
+     * want the cache filled may ignore the result.
+     */
+    public static Bitmap loadOverlayImage(Context context, String externalUrl, String imageCacheDir)
     {
         // The cache file is named after the URL's String.hashCode in decimal, so a negative hash
         // gives a name that starts with "-".
@@ -147,8 +154,8 @@
             if (inputStream != null)
             {
                 overylayBmp = BitmapFactory.decodeStream(inputStream);
-                // The method returns nothing, so the bitmap reaches callers only through this
-                // cache file, which makes the next call a cache hit.
+                // The bitmap is returned to the caller and also written to this cache file,
+                // which makes the next call a cache hit.
                 FileIOUtils.writeBitmapToFileAsPng(overylayBmp, overlayCacheFile);
                 try
                 {
@@ -159,5 +166,8 @@
                 }
             }
         }
+        // This is the cached bitmap on a hit, the freshly decoded one on a miss, and null when
+        // no stream could be opened or the stream did not decode.
+        return overylayBmp;
     }
 }
